The language picker's label function names only "en" and "ar". Every other code, such as "de", is labelled with the follow-system text, so a real language looks like the system default. Codes without a fixed name should show the code itself. Only the empty code should read as following the system.

The label branch for index 18 compares the incoming string exactly against "en" and "ar" and returns the fixed names "English" and the Arabic name. Anything else lands in a single else branch. That branch opens a replace group and returns the follow_system string resource. So the follow-system text serves two purposes: the option that really means "use the system language", and any language code the branch has no name for. In a picker both appear as identical rows, and the user cannot tell them apart.

I want to keep the follow-system label for the empty code, which is probably what the toolbar's language option uses for the system default; that still has to be checked. Any other unrecognised code should be returned as it stands. I considered adding more hard-coded names, but that only moves the problem to the next language that gets added. Showing the raw code is honest and needs no new resources. Upper-casing the code or looking up a display name would bring in more machinery than this label needs.

The structure of the outer group stays as it is: every path still opens one inner group, ends it, and then ends the outer group, so there are two end calls for every input. The new path for an unknown code gets its own inner group key. That keeps it distinct from the empty-code path, in the same way the "en" and "ar" paths each keep their own key. Nothing is read inside that group, so it opens and closes at once, like the fixed-name groups. The comparison stays case sensitive, and the comment above the checks has to say so correctly. A test should pin down these cases: "en" and "ar" unchanged, "" giving the follow_system text, and an arbitrary code coming back unchanged.

Today "de" yields the follow_system string, and afterwards it yields "de". The empty string yields the follow_system string both before and after. "EN" currently falls to follow_system, and with the new lines it is returned as "EN".

@@ -593,7 +593,7 @@
             composer19.startReplaceGroup(-1961726821);
             String languageName;
             // Only the exact strings "en" and "ar" have fixed names; comparison is case sensitive,
-            // so "EN" or an empty string goes to the last branch.
+            // so "EN" is shown as the code itself and only an empty string means follow system.
             if (language.equals("en")) {
                 // The fixed names use an inner group that opens and closes at once, so each
                 // outcome keeps a distinct group key even when nothing is read inside it.
@@ -604,12 +604,18 @@
                 composer19.startReplaceGroup(1966731086);
                 composer19.end(false);
                 languageName = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
-            } else {
-                // Any other code falls back to the follow_system resource, looked up inside the
-                // inner group before it is closed.
+            } else if (language.isEmpty()) {
+                // An empty code stands for following the system language; the follow_system
+                // resource is looked up inside the inner group before it is closed.
                 composer19.startReplaceGroup(271170561);
                 languageName = ComposeResources.stringResource(R.string.follow_system, composer19);
                 composer19.end(false);
+            } else {
+                // Any other code has no fixed name, so the code itself is shown instead of being
+                // mislabelled as following the system; its inner group keeps a key of its own.
+                composer19.startReplaceGroup(-1408335170);
+                composer19.end(false);
+                languageName = language;
             }
             // Closes the outer group opened above, after whichever inner group ran has been
             // closed.
